The search form hands its text boxes to callers exactly as typed, including any leading or trailing whitespace. A job id pasted with a trailing space, or an owner name with a leading blank, becomes a filter value that matches nothing. A box that holds only spaces looks empty on screen but still produces a filter, which can silently hide every job. Every free-text and date field read through the form's getters should ignore surrounding whitespace, so that blank-looking boxes read as empty. The phase selector and everything else should behave as they do now.

The panel exposes nine getters through JobsSearchPanelFunctions, and callers read them one by one to build a search. Eight of them read a TextBox: job id, job name, owner, query and the four date bounds. Each returns the box's getValue() untouched. The ninth, getFilterByPhaseIdValue, reads the selected item of a ListBox whose values are fixed strings, so whatever it returns is always clean.

The weakness is in those eight text getters. Whatever the user leaves in a box, including padding, goes straight into the filter. In the example entry point each value goes through addFilter under a key such as "job_id" or "owner_id". That helper probably leaves out a filter only when its value is empty. So a box with "   " in it is not empty and becomes a real filter. Since no job id is three spaces, the search comes back with nothing, while the form looks as if that field were blank. A subtler case is a value pasted from the job list or a log with a trailing space or tab. It looks right in the box but fails an exact match on the server.

Take a concrete input. If the job id box holds "  1A " today, getFilterByJobIdValue returns "  1A ", and that string, spaces included, is what the search sends as job_id. With the fix it returns "1A". If the owner box holds three spaces, the getter today returns "   " and an owner filter is applied that nothing satisfies. With the fix it returns "", which the caller probably treats like an untouched box, so no owner filter is applied.

I want the fix to live in this panel, not in each caller. The panel is the one place that knows these values come from free-typed boxes. The getters are the contract every caller uses, and pushing a trim into addFilter or its equivalents would have to be repeated wherever the panel is used. The form's own text should also stay exactly as the user typed it. I do not want to rewrite the boxes' contents on blur or change event, because that would move the cursor and surprise someone mid-edit. Trimming only at read time changes what the search sees without touching what the user sees.

So I add one small private helper that takes a TextBox, reads getValue() and returns it trimmed. I route all eight text getters through it. A helper keeps the eight getters identical in shape and makes it obvious that they share one rule. Eight separate inline trim calls would drift apart the first time someone adds a field. The helper sits next to the other small private helpers, right after getDateTimeTitle.

GWT's TextBox returns an empty string, not null, for an empty box. Still, the getters today pass along whatever getValue() gives. To be safe I have the helper return null unchanged instead of throwing on it. That way the only difference a caller can ever see is the loss of surrounding whitespace. Internal whitespace is kept: a query fragment such as "SELECT  *" or a job name with spaces in the middle comes back with its inner spaces intact. Only the ends are cut.

The date bounds are included on purpose. The tooltip comment says the panel never parses the typed text, and that stays true: I only strip the ends and do not validate or reformat anything. A date typed as " 01-Dec-2026, 14:05:06 " gets its padding stripped and is otherwise sent as entered. A date that came from the picker is written by valueChanged as the output of DateTimeUtils.parseToSimpleUwsDateRepresentation. That output probably carries no padding, so trimming leaves it alone and the picker path behaves as before.

I leave getFilterByPhaseIdValue as it is. Its values come from createPhaseList, none of them have surrounding spaces, and the comment above it still holds word for word: COMPLETED gives "COMPLETED" and the first entry gives "". clearSearchForm needs no change either. It sets every box to "" and the phase list to index 0, and trimming "" yields "". So after a clear every getter still returns "", as the existing test expects for owner, job name and query.

The hidden owner box in the layout without an owner row is unaffected. It is always created, never shown, and stays "", and the trimmed read of "" is "". The same goes for any box the user never touched. The only callers that see a different result are those who read a box whose text begins or ends with whitespace, and that difference is exactly the one the task asks for.

The class header says the panel exposes the text of each field through the getters. Once the change is in, that sentence is no longer exact, so I amend it to say the text fields are returned with surrounding whitespace removed and the phase value as selected. That keeps the documentation honest for anyone reading the contract from the top of the class. No other comment in the file becomes false.

Compatibility looks safe. The getter names, signatures and the JobsSearchPanelFunctions contract stay the same. Every line in the example entry point still compiles and, for normal unpadded input, gets the same string as before. The existing test sets "1A" and expects "1A", and trimming "1A" yields "1A". It expects "COMPLETED" from the untouched phase getter and "" after a clear. All of those still hold.

A test should pin the new behaviour directly. Set the job id box to "  1A " and expect getFilterByJobIdValue to return "1A". Set the owner box to "   " and expect "". Set the query to " a  b " and expect "a  b", so that inner spacing is shown to survive. Put a padded date string in filterByStartTimeLimit and check that the getter returns it without the padding but otherwise unchanged. It is also worth asserting that a date chosen through valueChanged after a calendar click still reads back identical to the formatted string, so the picker path is proven unaffected.

@@ -1,6 +1,8 @@
 /*
- * Builds a job-search filter form and exposes the text of each field through the
- * JobsSearchPanelFunctions getters, which callers read to assemble a search. The showOwner flag
+ * Builds a job-search filter form and exposes the value of each field through the
+ * JobsSearchPanelFunctions getters, which callers read to assemble a search. Text fields are
+ * returned with leading and trailing whitespace removed, so a box holding only blanks reads as
+ * empty; the phase is returned as selected. The showOwner flag
  * picks the layout. When true, row one shows an Owner box and Job Name moves to a fifth row. When
  * false, Job Name sits in row one and the owner box is built but never added. Four calendar
  * buttons share one DatePickerDialogWidget. Each click records its target in dateType before
@@ -235,6 +237,20 @@
 		return "Format: dd-MMM-yyyy, hh:mm:ss"; //TODO - I18n
 	}
 	
+	/**
+	 * Returns the text of a filter box without leading or trailing whitespace. A box holding only
+	 * blanks therefore reads as empty, and padded input such as a pasted job id matches as meant.
+	 * Inner whitespace is kept, and the box itself is left exactly as the user typed it.
+	 * @param box
+	 */
+	private String getTrimmedValue(TextBox box){
+		String value = box.getValue();
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+	
 	public void clearSearchForm(){
 		this.filterByJobId.setValue("");
 		this.filterByJobName.setValue("");
@@ -248,15 +264,15 @@
 	}
 
 	public String getFilterByJobIdValue() {
-		return this.filterByJobId.getValue();
+		return getTrimmedValue(this.filterByJobId);
 	}
 	
 	public String getFilterByJobNameValue() {
-		return this.filterByJobName.getValue();
+		return getTrimmedValue(this.filterByJobName);
 	}
 	
 	public String getFilterByOwnerIdValue() {
-		return this.filterByOwnerId.getValue();
+		return getTrimmedValue(this.filterByOwnerId);
 	}
 
 	public String getFilterByPhaseIdValue() {
@@ -266,23 +282,23 @@
 	}
 
 	public String getFilterByQueryValue() {
-		return this.filterByQuery.getValue();
+		return getTrimmedValue(this.filterByQuery);
 	}
 
 	public String getFilterByStartTimeInitValue() {
-		return this.filterByStartTimeInit.getValue();
+		return getTrimmedValue(this.filterByStartTimeInit);
 	}
 
 	public String getFilterByEndTimeInitValue() {
-		return this.filterByEndTimeInit.getValue();
+		return getTrimmedValue(this.filterByEndTimeInit);
 	}
 
 	public String getFilterByStartTimeLimitValue() {
-		return this.filterByStartTimeLimit.getValue();
+		return getTrimmedValue(this.filterByStartTimeLimit);
 	}
 
 	public String getFilterByEndTimeLimitValue() {
-		return this.filterByEndTimeLimit.getValue();
+		return getTrimmedValue(this.filterByEndTimeLimit);
 	}
 
 
